Code that starts OAuth initialization with a ProviderDispatcher as its callback cannot find out how it ended. A failure is written to the log and goes no further, and a success does nothing at all, so a login screen cannot enable or hide its button accordingly. Interested code should be able to register for the outcome, get the exception on failure, and unregister again. Someone who registers after the outcome has arrived should be told the latest one straight away, and repeated attempts should each be reported. Existing logging and the rejection of a null exception stay as they are.

The two OAuth callbacks are where the information gets lost. onFailure checks that the exception is not null, writes it to the error log and returns. onSuccess has an empty body. Nothing on the instance changes in either case, so once the callback returns, an object that has seen a success looks exactly like one that has seen a failure or one that is still waiting. The only trace is a log line, which a program cannot sensibly act on.

That matters because this class is the callback itself. Whoever passes a ProviderDispatcher as the initialization callback has given up that slot, and there is no second place to hook in. A screen that wants to show a login button only once OAuth is usable would have to write its own callback and repeat the logging, or poll something else. The natural fix is for the dispatcher to pass on what it already receives.

I want a small listener interface nested in the class, with one method for ready and one for failed, plus a way to add and remove listeners. Two methods read better at the receiving end than a single one with a nullable exception, because nobody has to remember that null means success. Internally I do use a nullable exception, since it keeps the recording and the delivery down to one path shared by both callbacks.

The obvious alternative is a Task, and the class header already mentions turning a Void result into a true Task. A Task would give late subscribers their answer for free. It completes only once, though, and nothing in these callbacks says they run only once per instance. If a first attempt fails and the caller tries again with the same object, a completed Task would keep reporting the old failure. Listeners that hear every outcome do not have that problem.

Another option is to take a single listener through the constructor. That covers the simplest caller but forces the listener to exist before the dispatcher does, and it allows only one. It also gives no way to let go of a screen that has been closed. Registration methods handle all of these, and the one-argument constructor stays exactly as it is. The one outside reference I know of, in the component registry, only uses the class literal, so it is unaffected.

Timing needs some care. Initialization may well finish before a screen opens, so a listener that only hears future events could wait forever. I therefore keep two facts on the instance: whether any outcome has arrived, and the exception of the latest one. The flag is needed separately because a null exception alone cannot distinguish a success from an outcome still pending. Registering after the fact replays the latest outcome before the call returns.

Take a concrete sequence. A listener is registered, onFailure receives an IllegalStateException, and later onSuccess runs on the same instance. Under the present lines the exception is logged, the success leaves no mark, and nobody else learns anything. Under the new lines the exception is still logged, the listener gets onOAuthFailed with that same exception object, and then gets onOAuthReady when the second callback arrives.

Now suppose a second listener is registered after that sequence. It gets a single onOAuthReady and never hears about the earlier failure, because recording the success replaces the stored exception with null. That is the answer a screen opening late needs, since it cares about the current state and not the history. If it registers before any callback has run, the flag is still false and it simply waits without being called.

The null check in onFailure becomes more important than it was. Since null stands for success in the shared path, a null exception slipping through would be announced as ready. It cannot, because exc.getClass() throws before the log call and before anything is recorded. So passing null still produces a NullPointerException, leaves the stored state alone and reaches no listener. I keep that line first and make no attempt to be lenient there.

I do not know from these lines which thread the callbacks arrive on, and it probably should not be assumed to match the one that registers listeners. A private lock guards the list, the flag and the exception together. The listeners themselves are called outside it, from a copy of the list. Holding the lock while running foreign code invites deadlocks, and iterating the live list would break as soon as a listener removes itself from within its own callback.

Working from a copy has two consequences that I accept. A listener removed while a delivery is already under way may still get that one call, which the comment on removal says plainly. And if a registration races with a new outcome on another thread, the replay and the fresh notification can reach that listener in either order. Closing that gap would mean calling listeners under the lock, which I consider the worse trade. Calls happen on whichever thread delivers, so a listener that touches views has to switch threads itself.

Registering the same listener twice keeps one entry, so it does not hear each outcome twice, although each registration does replay a known outcome. A null listener is refused on the spot with the same getClass idiom that onFailure uses, since otherwise the error would surface much later inside a callback. An exception thrown by a listener is not caught: it goes up to whoever invoked the callback, and listeners after it in the copy miss that outcome. Swallowing it would hide a bug in the listener.

Comments have to move with the behaviour. The class header says the OAuth callbacks log failures, which would tell only part of the story, and the comment in onFailure says the failure is only logged, which would become false. The comment on kind remains true, because none of the listener code reads that field: reporting works the same for every instance whatever its kind. The log tag, the message and the error level do not change, so anyone searching logs finds what they found before.

Tests should pin down the order and the content of the calls. I would check that a listener registered early hears a failure with the identical exception instance, that a failure followed by a success yields both calls in that order, and that a late listener hears only the latest. A removed listener should stay silent, one that removes itself during delivery should not disturb the others, and onFailure with null should throw and leave a later registration without a replay.

@@ -5,7 +5,8 @@
  * preset instances for kinds 10 to 28. The static method and the remaining overrides ignore kind:
  * resolveStep picks the next LoginStep from sort mode, variance and adapter contents. then turns a
  * Void result into a true Task, a(...) builds a list summary, and the OAuth callbacks log
- * failures.
+ * failures, remember how the latest initialization ended and report each outcome to the
+ * registered listeners.
  */
 package app.login;
 
@@ -41,6 +42,7 @@
 import mapping.SortIndexMapper;
 import sorting.SortOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,8 +60,67 @@
      */
     public final int kind;
 
+    /**
+     * Told how OAuth initialization ended; each outcome calls exactly one of the two methods, on
+     * the thread that delivers it.
+     */
+    public interface OAuthInitListener {
+
+        void onOAuthReady();
+
+        void onOAuthFailed(Exception exc);
+    }
+
+    /**
+     * Guards the three OAuth fields below. Listeners are always called outside this lock.
+     */
+    private final Object oauthLock = new Object();
+
+    private final List<OAuthInitListener> oauthListeners = new ArrayList<>();
+
+    /**
+     * True once an outcome has arrived on this instance, whether success or failure.
+     */
+    private boolean oauthFinished;
+
+    /**
+     * Exception of the latest outcome; null after a success and while no outcome has arrived.
+     */
+    private Exception oauthFailure;
+
     public ProviderDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Registers a listener for OAuth initialization. If an outcome has already arrived, the
+     * listener is told the latest one before this method returns. Either way it stays registered
+     * and hears every later outcome; adding it again does not register it twice.
+     */
+    public void addOAuthInitListener(OAuthInitListener listener) {
+        // Throws NullPointerException here instead of later, when an outcome arrives.
+        listener.getClass();
+        boolean finished;
+        Exception failure;
+        synchronized (oauthLock) {
+            if (!oauthListeners.contains(listener)) {
+                oauthListeners.add(listener);
+            }
+            finished = oauthFinished;
+            failure = oauthFailure;
+        }
+        if (finished) {
+            notifyOAuthInitListener(listener, failure);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery that is already under way may still reach it once.
+     */
+    public void removeOAuthInitListener(OAuthInitListener listener) {
+        synchronized (oauthLock) {
+            oauthListeners.remove(listener);
+        }
     }
 
     @Override
@@ -289,12 +350,39 @@
     @Override
     public void onFailure(Exception exc) {
         // Throws NullPointerException on a null exception before logging. Otherwise the failure is
-        // only logged at error level under the tag shown and is not rethrown.
+        // logged at error level under the tag shown and then reported to the listeners; it is not
+        // rethrown.
         exc.getClass();
         Log.e("ESTSolsaVia", "Failed to initialize Naver OAuth", exc);
+        finishOAuthInit(exc);
     }
 
     @Override
     public void onSuccess() {
+        finishOAuthInit(null);
+    }
+
+    /**
+     * Records the outcome, replacing any earlier one, and reports it. A null failure means success.
+     */
+    private void finishOAuthInit(Exception failure) {
+        List<OAuthInitListener> listeners;
+        synchronized (oauthLock) {
+            oauthFinished = true;
+            oauthFailure = failure;
+            // Copied so that a listener can add or remove listeners while it is being called.
+            listeners = new ArrayList<>(oauthListeners);
+        }
+        for (OAuthInitListener listener : listeners) {
+            notifyOAuthInitListener(listener, failure);
+        }
+    }
+
+    private static void notifyOAuthInitListener(OAuthInitListener listener, Exception failure) {
+        if (failure == null) {
+            listener.onOAuthReady();
+        } else {
+            listener.onOAuthFailed(failure);
+        }
     }
 }
